When `aggregateDepth` groups order-book levels for display, it drops groups whose amount is below 0.001, but only once a later group starts. The last group is never checked, so a negligible amount can still appear as the final row of a side. The backward and forward walks also carry separate copies of the same grouping rules, which makes such gaps easy to miss. Apply the small-amount rule to every group, including the last or only one, and keep the rules in one place for both directions. Order, bucket edges, limit and all other results must stay the same.

`aggregateDepth` walks the source levels, sums the amounts that fall into the same price bucket, and returns one item per bucket. The rule written beside the check, in Chinese, says that a level whose amount is below 0.001 is to be removed from the depth list. The code applies that rule at only one moment: when a level outside the current bucket arrives and the group before it has to be closed. When the walk simply runs out of levels, the last group is still open, and all it receives is a refreshed `mStrAmount`.

The result therefore depends on something unrelated to the group itself. Take a forward walk with `step` 0.5, `aggregate` true, a large `limit`, and two levels: price 100.0 with amount 2.0, then price 99.5 with amount 0.0004. Both prices are multiples of the step, so I assume that the rounding chain leaves them as they are. The level at 99.5 closes the 100.0 group, which passes the check, and opens its own group. The loop ends there, so the present code returns two items, the second with an `mAmount` of 0.0004.

If a third level at 99.0 with amount 1.0 follows, the present code closes the 99.5 group when 99.0 arrives, finds 0.0004 below 0.001 and drops it. The same tiny level is thus hidden or displayed depending on whether anything comes after it. With the new lines, the two-level input gives only the 100.0 item, and the three-level input gives 100.0 and 99.0, as it does today.

The smallest fix would be to repeat the check after the loops. I don't want to do only that, because the two branches have opposite ideas of where the open group sits: the backward walk inserts at index 0 and looks at `target[0]`, while the forward walk appends and looks at the last element. A check after the loops would need both variants again, as a third copy of a condition that already exists twice. The duplication is a good part of why the missing case is hard to see.

So I write the walk once. The real differences between the directions are few: the order of the indices, which side of `priceStep` the bucket extends to, and the fact that only the forward walk stops at the first zero price. Everything else is the same in both branches: the rounding chain, the limit check, the zero-edge stop and the small-amount condition. A `fromEnd` flag is enough to express those three differences inside one loop.

To make closing a group independent of direction, I always append new groups, so the open group is the last element of `target` in both cases. A backward walk then builds its result in walk order, and one `target.reverse()` at the end restores the order that inserting at the front gives today. For a source of 101.0, 100.5 and 100.0 walked from the end, the groups are opened as 100.0, 100.5 and 101.0 and returned as 101.0, 100.5 and 100.0. If 101.0 holds only 0.0004, the present code still returns it as the first item, while the new code returns 100.5 and 100.0.

Closing moves into a small private function, `closeLastGroup`. It formats the amount of the last group, then removes that group if the string is "0.000", the amount is below the threshold or the price is 0.0. These are the same three tests as today. The present code splits them between `previousItem` and `aggregatedItem`, but both names refer to the same object whenever `target` is not empty, so testing a single item loses nothing.

The loop can also end through a `break`, and unless that is the forward walk's stop at a zero price, the last group has already been closed, so I need to be sure that a second call does no harm. Every group is closed before the limit check and the zero-edge stop, so any group still in `target` after either of those `break`s has already passed the tests. Closing it again formats the same amount and keeps it. With `limit` 1 and the two levels above, 99.5 closes the 100.0 group, the size reaches 1, the walk stops, and the extra call changes nothing. On an empty list the function returns at once.

One behaviour that is easy to lose concerns the starting state. `priceStep` begins at 0.0, so with `aggregate` true a level can fall inside that initial bucket before any group exists. A forward walk with `step` 1.0 and a level at 0.5 is such a case, and so is a zero price at the start of a backward walk. Today the amount goes into a throwaway `aggregatedItem` that is never in `target`, and the walk goes on. Opening a group instead would probably round the price down to an edge of 0.0 and stop the walk, so I keep the bucket test first and add the amount only if `target` has a last element.

The limit keeps its meaning. The check still runs straight after the previous group is closed, so a dropped group does not use up a place. The removal after the loop can only shorten the result, and it happens when the walk has run out of levels or has stopped at a zero price, so no later level is lost because of it. With `aggregate` false, every level still opens its own group, and the last one is now held to the same rule.

I leave the rounding chain exactly as it is, including the mode argument 1 and the digit count 0, and both bucket conditions keep their strict and non-strict comparisons. The two directions place their buckets on opposite sides of the edge while sharing the same rounding. Whether that suits both sides of the book depends on what `NumberUtil` does with that mode, which is a separate question that still has to be checked. Changing it here would move prices on screen.

`createAggregatedItem` takes a `dest` argument that it never uses; its own comment says that `dest` is left unchanged. The only thing passed there is the separate `aggregatedItem` variable, which no longer exists. The function is private, so dropping the parameter affects nobody outside, and its comment has to change with it. The 0.001 threshold gets a named constant, and the documentation of `aggregateDepth` now says that the rule covers the last group too.

What a caller notices is that a side may come back one item shorter, and that a source whose only group is tiny now gives an empty list instead of a single negligible item. An empty list is already a possible result today, for instance when a forward walk meets a zero price first, so code that draws the list probably copes with it. The signature of `aggregateDepth` stays as it is.

Tests should cover both directions with a tiny last group, and a tiny group in the middle to show that this case is unchanged. A last bucket receiving 0.0004 and then 0.0007 is worth pinning down as well, because the sum of 0.0011 must survive: the check may only run once the bucket is complete. Further cases are the order of a backward result, a walk stopped by `limit`, `aggregate` false, a single tiny level giving an empty list, and a forward walk that begins inside the initial 0.0 bucket.

@@ -2,8 +2,8 @@
  * Builds and maintains order-book depth lists. createDepth fills the initial ask and bid lists
  * from a response through createDepthItem. mergeAllDepth then applies later responses by looking
  * up each price. aggregateDepth groups adjacent levels into price buckets of width step for
- * display. Every item carries a numeric price and amount next to preformatted strings, and each
- * function keeps the two in step.
+ * display and drops every group too small to show. Every item carries a numeric price and amount
+ * next to preformatted strings, and each function keeps the two in step.
  */
 package com.caltezo.okex.coin
 
@@ -15,8 +15,13 @@
 import com.caltezo.core.util.DensityUtil2
 import com.caltezo.core.util.NumberUtil
 
+// aggregateDepth does not return groups whose total amount is below this value.
+private const val MIN_GROUP_AMOUNT = 0.001
+
 /**
  * 买卖盘合并
+ *
+ * 合并后数量小于0.001的档位会被去除，最后一个档位也不例外
  *
  * @param source 原深度数据
  * @param gearType 1：倒序遍历，其他值：正序遍历
@@ -24,6 +29,7 @@
  * @param limit 返回深度最大条数
  * @param hasOrderAmountUnit 未使用
  * @param aggregate true合并深度 false原始深度
+ * @return 与原深度数据顺序一致的新列表；step为0时直接返回source
  */
 fun aggregateDepth(
     source: ArrayList<BuySellDepthBean.Depth.DepthItem>?,
@@ -43,129 +49,94 @@
         return source
     }
 
-    // target collects the finished groups. aggregatedItem is the open group, whose amount grows
-    // while prices stay inside its bucket. priceStep is that bucket's edge and starts at 0.0.
+    // target collects the groups in walk order, so the open group is always its last element.
+    // priceStep is the open group's bucket edge and starts at 0.0, before any group exists.
     val target = arrayListOf<BuySellDepthBean.Depth.DepthItem>()
     var priceStep = 0.0
-    var aggregatedItem = BuySellDepthBean.Depth.DepthItem()
-    // gearType 1 walks from the last element to the first and inserts each new group at the front,
-    // so target keeps the source's order.
-    if (gearType == 1) {
-        // 倒序遍历
-        for (i in source.indices.reversed()) {
-            val src = source[i]
-            val srcPrice = source[i].mPrice
-
-            // The bucket here is (priceStep - step, priceStep]. For example, with step 0.5 and
-            // priceStep 100.0, it takes 99.6 and 100.0 but not 99.5. With aggregate false, every
-            // level opens its own group.
-            if (priceStep - step < srcPrice && srcPrice <= priceStep && aggregate) {
-                aggregatedItem.mAmount = NumberUtil.add(aggregatedItem.mAmount, src.mAmount)
-            } else {
-                if (target.size > 0) {
-                    aggregatedItem.mStrAmount = aggregatedItem.mAmount.formatShortNumber()
-                    // Groups are inserted at index 0, so target[0] is the group just closed, the
-                    // same object as aggregatedItem.
-                    val previousItem = target[0]
-                    // 深度列表中，如果价格数量小于0.001，则去除
-                    if (previousItem.mStrAmount == "0.000" || aggregatedItem.mAmount < 0.001 || aggregatedItem.mPrice == 0.0) {
-                        target.remove(previousItem)
-                    }
-                }
-                // This check runs after the removal, so the cap counts only kept groups, and at
-                // most limit groups are returned.
-                if (target.size >= limit) {
-                    break
-                }
-
-                // The new group's bucket edge comes from the NumberUtil rounding chain applied to
-                // srcPrice and step.
-                priceStep = NumberUtil.floorToStep(
-                    NumberUtil.floorToDigits(
-                        NumberUtil.floorToStepWithMode(
-                            srcPrice,
-                            step,
-                            1
-                        ), 0
-                    ), step
-                )
-
-                // A zero bucket edge stops the walk, and any remaining levels are ignored.
-                if (priceStep == 0.0) {
-                    break
-                }
-
-                // Opens a new group priced at the bucket edge and seeded with this level's amount.
-                aggregatedItem =
-                    createAggregatedItem(aggregatedItem, priceStep, coinPair, src)
-                target.add(0, aggregatedItem)
+    // 1：倒序遍历，其他值：正序遍历
+    val fromEnd = gearType == 1
+    val walk = if (fromEnd) source.indices.reversed() else source.indices
+    for (i in walk) {
+        val src = source[i]
+        val srcPrice = src.mPrice
+        // Only the forward walk stops at the first zero price.
+        if (!fromEnd && srcPrice == 0.0) {
+            break
+        }
+
+        // With step 0.5 and priceStep 100.0, the backward bucket takes 99.6 and 100.0 but not
+        // 99.5, and the forward bucket takes 100.0 and 100.4 but not 100.5.
+        val inBucket = if (fromEnd) {
+            priceStep - step < srcPrice && srcPrice <= priceStep
+        } else {
+            priceStep <= srcPrice && srcPrice < priceStep + step
+        }
+        // With aggregate false, every level opens its own group.
+        if (inBucket && aggregate) {
+            // A level inside the initial 0.0 bucket has no group to join and is ignored.
+            target.lastOrNull()?.let {
+                it.mAmount = NumberUtil.add(it.mAmount, src.mAmount)
             }
-        }
-    } else {
-        // 正序遍历
-        for (i in source.indices) {
-            val src = source[i]
-            val srcPrice = source[i].mPrice
-            // The forward walk stops at the first zero price.
-            if (srcPrice == 0.0) {
-                break
-            }
-            // The bucket here is [priceStep, priceStep + step). For example, with step 0.5 and
-            // priceStep 100.0, it takes 100.0 and 100.4 but not 100.5.
-            if (priceStep <= srcPrice && srcPrice < priceStep + step && aggregate) {
-                aggregatedItem.mAmount = NumberUtil.add(aggregatedItem.mAmount, src.mAmount)
-            } else {
-                if (target.size > 0) {
-                    aggregatedItem.mStrAmount = aggregatedItem.mAmount.formatShortNumber()
-                    // Groups are appended here, so the last element is the group just closed.
-                    val previousItem = target[target.size - 1]
-                    // 深度列表中，如果价格数量小于0.001，则去除
-                    if (previousItem.mStrAmount == "0.000" || aggregatedItem.mAmount < 0.001 || aggregatedItem.mPrice == 0.0) {
-                        target.remove(previousItem)
-                    }
-                }
-                if (target.size >= limit) {
-                    break
-                }
-                priceStep = NumberUtil.floorToStep(
-                    NumberUtil.floorToDigits(
-                        NumberUtil.floorToStepWithMode(
-                            srcPrice,
-                            step,
-                            1
-                        ), 0
-                    ), step
-                )
-                if (priceStep == 0.0) {
-                    break
-                }
-                aggregatedItem =
-                    createAggregatedItem(aggregatedItem, priceStep, coinPair, src)
-                target.add(aggregatedItem)
-            }
-        }
-    }
-    // The final open group only gets its amount string refreshed. The small-amount removal runs
-    // only when a later group starts.
-    aggregatedItem.mStrAmount = aggregatedItem.mAmount.formatShortNumber()
+            continue
+        }
+
+        // The limit check runs after the removal in closeLastGroup, so it counts only kept groups.
+        closeLastGroup(target)
+        if (target.size >= limit) {
+            break
+        }
+
+        priceStep = NumberUtil.floorToStep(
+            NumberUtil.floorToDigits(
+                NumberUtil.floorToStepWithMode(srcPrice, step, 1), 0
+            ), step
+        )
+        // A zero bucket edge stops the walk, and any remaining levels are ignored.
+        if (priceStep == 0.0) {
+            break
+        }
+        target.add(createAggregatedItem(priceStep, coinPair, src))
+    }
+
+    // When the source runs out, the last group is still open. After a break it is already closed,
+    // and closing it again changes nothing.
+    closeLastGroup(target)
+    // 倒序遍历的结果恢复成原列表的顺序
+    if (fromEnd) {
+        target.reverse()
+    }
 
     return target
 }
 
 private fun createAggregatedItem(
-    dest: BuySellDepthBean.Depth.DepthItem,
     newPrice: Double,
     coinPair: CoinPairsBean.CoinPairsItem,
     src: BuySellDepthBean.Depth.DepthItem
 ): BuySellDepthBean.Depth.DepthItem {
-    // Returns a fresh item and leaves dest unchanged. The price string uses the pair's
-    // maxPriceDigit.
+    // Opens a group priced at the bucket edge and seeded with src's amount. The price string uses
+    // the pair's maxPriceDigit.
     val item = BuySellDepthBean.Depth.DepthItem()
     item.mPrice = newPrice
     item.mStrPrice = item.mPrice.formatPlain(coinPair.maxPriceDigit)
     item.mAmount = src.mAmount
     item.mStrAmount = item.mAmount.formatShortNumber()
     return item
+}
+
+/**
+ * 结束最后一个合并档位：刷新数量文本，数量过小则去除
+ */
+private fun closeLastGroup(target: ArrayList<BuySellDepthBean.Depth.DepthItem>) {
+    if (target.isEmpty()) {
+        return
+    }
+    val item = target[target.size - 1]
+    item.mStrAmount = item.mAmount.formatShortNumber()
+    // 深度列表中，如果价格数量小于0.001，则去除
+    if (item.mStrAmount == "0.000" || item.mAmount < MIN_GROUP_AMOUNT || item.mPrice == 0.0) {
+        target.removeAt(target.size - 1)
+    }
 }
 
 /**
